The stock check screen trusts every search response it receives, even when it belongs to a search the user has already moved past. If a postcode search is still running when the user starts a location search, or clears the results, the older response can still hide the loading indicator, replace the kept stores, show results or errors, and leave the wrong search mode on the analytics event. Only the latest search should be able to change what the screen shows. The analytics label should match the search that actually produced the kept stores. Starting or clearing a search should stop any earlier response from having an effect.

Both search entry points clear `searchResult`, call `showLoading`, disable search, set `resultMode` and then hand an anonymous `ResultCallback<StockStore>` to the use case. The two callbacks are identical. `onError` hides loading and shows the mapped error message. `onSuccess` hides loading and then chooses between three outcomes: keep the result and show it, show the server's error message, or show `NO_STORES_FOUND`. Neither callback checks whether the search it belongs to is still the one the screen is waiting for.

That check is what is missing. The presenter promises that every new search clears the previous result, but it only clears the field when the search starts. A response that arrives later from an earlier search writes straight into `searchResult`. Take a postcode search A followed, before A answers, by a location search B. Today `resultMode` is already `CURRENT_LOCATION` when A's response comes in with three stores. A's callback hides B's loading indicator, keeps A's stores and calls `showSearchResults`. If the user then picks a variant, `selectStore` labels the event "Use Current Location" for stores found by postcode. When B answers with an error, `onError` shows the error but does not clear `searchResult`, so A's stale stores are still kept behind the error. `clearResults` has the same gap: it nulls the field, and a response already on its way sets it again.

The fix has to tie each response to the search that asked for it. I give every search an id from a counter, `searchSequence`. I also keep `activeSearch`, the id whose response is still awaited, with 0 meaning none. A callback carries its own id. It acts only if that id still equals `activeSearch`, and in that case it sets `activeSearch` back to 0 before doing anything else, so one search is answered once. Any other response is dropped entirely, including its `hideLoading`, because the loading indicator on screen now belongs to a newer search.

I considered a plain boolean "search in flight" flag, which the current code almost suggests. It does not work. With A and B both running the flag is true for both, and A would still be accepted. Only an id per search tells the two apart. A counter is cheap, and the screen can only ever have one search it cares about, so one int is enough.

Since the two callbacks are copies, I fold them into one factory, `beginSearch(mode)`. It does the shared start-up in the same order as today: clear `searchResult`, register the new id, `showLoading`, `setSearchEnabled(false)`. It then returns the callback. I return a new anonymous `ResultCallback<StockStore>` rather than declaring a named inner class, because that is exactly how the file already creates these callbacks. That form compiles whether `ResultCallback` is an interface or an abstract class. A second helper, `finishSearch(id)`, holds the staleness check and the `hideLoading` that both branches share. The three success outcomes keep their present order and their present view calls.

`resultMode` changes meaning slightly. Today it names the search most recently started. Afterwards it is assigned only in the branch that keeps a result, from the mode captured when that search began. `selectStore` reads it only when `searchResult` is non-null, so for the normal single-search case the label is unchanged. A lone postcode search still gives "Location Search" and a lone location search gives "Use Current Location". The only difference is in the stale case above, where the label now cannot disagree with the kept stores. I update the field's comment, the class comment and the remark next to the analytics call to say this.

Ending a search without starting another needs care. `clearResults` and the empty-postcode branch of `searchByPostcode` should also make a running search's response irrelevant. If they only reset `activeSearch`, the response would be ignored, including its `hideLoading`, and the indicator would stay up for good. So a third helper, `abandonSearch`, nulls `searchResult` and, only when a search was pending, sets `activeSearch` to 0 and calls `hideLoading` itself. When nothing is pending it touches nothing but the field, so `clearResults` on an idle screen behaves exactly as now. The caller-visible change is that `clearResults` during a running search now hides the loading indicator and discards that search's answer.

For the empty postcode, the order of effects stays as the callers see it today. The kept result is dropped first, then `POST_CODE_EMPTY` is shown. The one addition is the pending-search handling above, which happens before the error is shown. A non-empty postcode is still trimmed and sent, and whitespace-only still counts as empty.

I leave `setSearchEnabled` alone. The presenter only ever disables search, in the searches and in `selectStore`, so re-enabling is probably the view's job, for example when the input changes. Turning it back on from the callbacks would be a separate behaviour change.

On edge cases, a use case that answers synchronously, inside the `searchByPostcode` or `searchByLocation` call, still works. `beginSearch` registers the id before the use case is invoked, so the immediate response matches `activeSearch` and is handled normally. A response delivered twice for the same search is handled the first time only, because `finishSearch` resets `activeSearch`. The counter starts at 0 and is pre-incremented, so the first search gets id 1 and never collides with the "none" value. Wrapping past the int range would take billions of searches on one screen and is not a practical concern. The callbacks presumably run on the main thread like the view calls they make, so plain fields are enough.

A second worked example covers clearing during a search. The user starts a postcode search, and `clearResults` is called before it answers. Then the answer arrives with two stores. Today the result is kept, `showSearchResults` runs after the clear, and `getResultPostcode` returns the postcode even though the screen was reset. Afterwards the clear hides the loading indicator at once, and the late answer is ignored. `searchResult` stays null and `getResultPostcode` gives "".

A test should use a fake `StoreSearchUseCase` that holds on to the callbacks it receives instead of answering. It should start a postcode search and then a location search, and answer the first with a `StockStore` whose store count is positive. The test then checks that the view got no extra `hideLoading` or `showSearchResults`, and that `getResultPostcode` is still "". Answering the second callback with stores should show results, and a following `selectStore` should track "Use Current Location". The test should also check that `clearResults` with a pending search calls `hideLoading` once and that the pending answer changes nothing afterwards. On an idle presenter, `clearResults` should make no view calls. An empty-postcode call during a pending search should hide loading, show `POST_CODE_EMPTY`, and make the pending answer inert. Finally, an error response for the active search should still show `getErrorMessage(errorCode)` exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the stock check screen. A search by postcode or by coordinates goes through
- * StoreSearchUseCase, and every new search first clears the previous result. A successful result
- * with at least one store is kept and the view is told to show results; any other result shows an
- * error. Choosing a variant position then finds that variant's SKU in the cached product and joins
- * its stock entries with the kept store list into StoresWithStocks rows. It also sends an
- * analytics event labelled by the most recent search mode.
+ * StoreSearchUseCase, and every new search first clears the previous result. Only the most recent
+ * search is answered: a response that arrives after a newer search, an empty postcode or
+ * clearResults is ignored. A successful result with at least one store is kept and the view is told
+ * to show results; any other result shows an error. Choosing a variant position then finds that
+ * variant's SKU in the cached product and joins its stock entries with the kept store list into
+ * StoresWithStocks rows. It also sends an analytics event labelled by the mode of the search that
+ * produced the kept result.
  */
 package com.jd.vallario.ui.pickfromstore;
 
@@ -44,10 +46,20 @@
     private final ProductRepository2 productRepository;
     private final CheckStoreStockContract$View view;
     /**
-     * Supplies the action label for the selectStore analytics event; postcode searches set
-     * LOCATION_SEARCH and location searches set CURRENT_LOCATION.
+     * Supplies the action label for the selectStore analytics event. It is set together with
+     * searchResult, so it names the mode of the search that produced the kept result:
+     * LOCATION_SEARCH for a postcode search and CURRENT_LOCATION for a location search.
      */
     private ResultMode resultMode = ResultMode.LOCATION_SEARCH;
+    /**
+     * Counts the searches started so far; each search takes the next number as its id.
+     */
+    private int searchSequence;
+    /**
+     * Id of the search whose response is still awaited, or 0 when none is. A response from any
+     * other search is ignored, so an older search cannot overwrite or report over a newer one.
+     */
+    private int activeSearch;
 
     public enum PickFromStoreErrorEnum {
         POST_CODE_EMPTY(R.string.order_details_delivery_input_postcode_empty_text),
@@ -123,6 +135,73 @@
         return product2.getVariants().get(index).getStockInfo().getSku();
     }
 
+    /**
+     * Starts a new search: drops the kept result, makes this search the active one, shows loading
+     * and disables search. The returned callback acts only while this search is still active; the
+     * mode is stored with the result it keeps.
+     */
+    private ResultCallback<StockStore> beginSearch(final ResultMode mode) {
+        this.searchResult = null;
+        final int searchId = ++this.searchSequence;
+        this.activeSearch = searchId;
+        this.view.showLoading();
+        this.view.setSearchEnabled(false);
+        return new ResultCallback<StockStore>() {
+            @Override
+            public void onError(int errorCode) {
+                if (!finishSearch(searchId)) {
+                    return;
+                }
+                CheckStoreStockPresenter.this.view.showError(CheckStoreStockPresenter.this.view.getErrorMessage(errorCode));
+            }
+
+            @Override
+            public void onSuccess(StockStore stockStore) {
+                if (!finishSearch(searchId)) {
+                    return;
+                }
+                // Three outcomes: stores found are kept and shown; no stores with a server message
+                // shows that message; anything else, including a null result, shows the no-stores
+                // error.
+                if (stockStore != null && stockStore.getStoreCount() > 0) {
+                    CheckStoreStockPresenter.this.searchResult = stockStore;
+                    CheckStoreStockPresenter.this.resultMode = mode;
+                    CheckStoreStockPresenter.this.view.showSearchResults();
+                } else if (stockStore != null && stockStore.getErrorMessage() != null) {
+                    CheckStoreStockPresenter.this.view.showError(stockStore.getErrorMessage());
+                } else {
+                    CheckStoreStockPresenter.this.view.showStoreError(PickFromStoreErrorEnum.NO_STORES_FOUND);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for a response of a search that is no longer active, which must then be
+     * ignored. Otherwise no search is awaited any more, loading is hidden and true is returned.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != this.activeSearch) {
+            return false;
+        }
+        this.activeSearch = 0;
+        this.view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Drops the kept result and stops waiting for a search that is still running. Its response
+     * will be ignored, so the loading shown for it is hidden here; with no search running only the
+     * result is dropped.
+     */
+    private void abandonSearch() {
+        this.searchResult = null;
+        if (this.activeSearch != 0) {
+            this.activeSearch = 0;
+            this.view.hideLoading();
+        }
+    }
+
     @Override
     @SuppressLint({"MissingPermission"})
     public void checkLocationPermission() {
@@ -135,7 +214,8 @@
 
     @Override
     public void clearResults() {
-        this.searchResult = null;
+        // A search still running is abandoned too, so its late response cannot bring a result back.
+        abandonSearch();
     }
 
     @Override
@@ -148,68 +228,22 @@
 
     @Override
     public void searchByLocation(double latitude, double longitude, String plu, Integer limit) {
-        this.searchResult = null;
-        this.view.showLoading();
-        this.view.setSearchEnabled(false);
-        this.resultMode = ResultMode.CURRENT_LOCATION;
+        ResultCallback<StockStore> callback = beginSearch(ResultMode.CURRENT_LOCATION);
         // Coordinates are sent as strings from String.valueOf, so 51.5 becomes "51.5".
-        this.storeSearchUseCase.searchByLocation(this.customerContext, plu, String.valueOf(latitude), String.valueOf(longitude), limit, new ResultCallback<StockStore>() {
-            @Override
-            public void onError(int errorCode) {
-                CheckStoreStockPresenter.this.view.hideLoading();
-                CheckStoreStockPresenter.this.view.showError(CheckStoreStockPresenter.this.view.getErrorMessage(errorCode));
-            }
-
-            @Override
-            public void onSuccess(StockStore stockStore) {
-                CheckStoreStockPresenter.this.view.hideLoading();
-                // Three outcomes: stores found are kept and shown; no stores with a server message
-                // shows that message; anything else, including a null result, shows the no-stores
-                // error.
-                if (stockStore != null && stockStore.getStoreCount() > 0) {
-                    CheckStoreStockPresenter.this.searchResult = stockStore;
-                    CheckStoreStockPresenter.this.view.showSearchResults();
-                } else if (stockStore != null && stockStore.getErrorMessage() != null) {
-                    CheckStoreStockPresenter.this.view.showError(stockStore.getErrorMessage());
-                } else {
-                    CheckStoreStockPresenter.this.view.showStoreError(PickFromStoreErrorEnum.NO_STORES_FOUND);
-                }
-            }
-        });
+        this.storeSearchUseCase.searchByLocation(this.customerContext, plu, String.valueOf(latitude), String.valueOf(longitude), limit, callback);
     }
 
     @Override
     public void searchByPostcode(String postcode, String plu, Integer limit) {
-        this.searchResult = null;
-        // A null or all-whitespace postcode skips the search and shows POST_CODE_EMPTY; otherwise
-        // the trimmed value is sent, so "  12345 " becomes "12345".
+        // A null or all-whitespace postcode skips the search, abandons any search still running and
+        // shows POST_CODE_EMPTY; otherwise the trimmed value is sent, so "  12345 " becomes "12345".
         if (postcode != null && !"".equalsIgnoreCase(postcode.trim())) {
             String trimmedPostcode = postcode.trim();
-            this.view.showLoading();
-            this.view.setSearchEnabled(false);
-            this.resultMode = ResultMode.LOCATION_SEARCH;
-            this.storeSearchUseCase.searchByPostcode(this.customerContext, plu, trimmedPostcode, limit, new ResultCallback<StockStore>() {
-                @Override
-                public void onError(int errorCode) {
-                    CheckStoreStockPresenter.this.view.hideLoading();
-                    CheckStoreStockPresenter.this.view.showError(CheckStoreStockPresenter.this.view.getErrorMessage(errorCode));
-                }
-
-                @Override
-                public void onSuccess(StockStore stockStore) {
-                    CheckStoreStockPresenter.this.view.hideLoading();
-                    if (stockStore != null && stockStore.getStoreCount() > 0) {
-                        CheckStoreStockPresenter.this.searchResult = stockStore;
-                        CheckStoreStockPresenter.this.view.showSearchResults();
-                    } else if (stockStore != null && stockStore.getErrorMessage() != null) {
-                        CheckStoreStockPresenter.this.view.showError(stockStore.getErrorMessage());
-                    } else {
-                        CheckStoreStockPresenter.this.view.showStoreError(PickFromStoreErrorEnum.NO_STORES_FOUND);
-                    }
-                }
-            });
+            ResultCallback<StockStore> callback = beginSearch(ResultMode.LOCATION_SEARCH);
+            this.storeSearchUseCase.searchByPostcode(this.customerContext, plu, trimmedPostcode, limit, callback);
             return;
         }
+        abandonSearch();
         this.view.showStoreError(PickFromStoreErrorEnum.POST_CODE_EMPTY);
     }
 
@@ -246,7 +280,8 @@
         }
         // drop the trailing separator
         builder.replace(builder.length() - 1, builder.length(), "");
-        // The event is sent whether or not stores were found.
+        // The event is sent whether or not stores were found, and its action names the mode of the
+        // search that produced the kept result.
         AnalyticsTracker.getInstance().trackEvent(this.resultMode.getAction(), builder.toString());
     }
 
